The engine table computes each mode's emitted amount (fuel flow × time-in-mode × index) twice: once for the LTO sum and again, with its own clamping, for the percentage shares. The shares should come from exactly the same per-mode amounts as the LTO totals they divide by.

In toString(String[], boolean), the first table's mode loop reads the fuel flow, looks up ICAOTIM and the index, overrides the fuel flow with 1.0 when the species is FF, and adds tim*ff*ei to the LTO sum only when ei>0. The percentage loop repeats those lookups. It then clamps a missing or negative index to 0 and divides ei*tim*ff by lto[ilto]. Two copies of one formula can drift apart, and they already differ. The second copy has no FF override, which is harmless only because FF is skipped there. It also multiplies a zero index by whatever fuel flow is stored, so a mode with index 0 and a missing (NaN) fuel flow prints NaN as its share, even though the first table counted that mode as nothing.

I want a single private helper that returns a mode's mass over its full time-in-mode. It returns 0 for a missing or non-positive index, and it uses fuel flow 1 for FF itself. Both loops call it: the first table adds it to sum, and the second divides it by lto[ilto]. Reusing getLTOEmission is no good. It splits idle time by arrival and departure and returns NaN on any missing value, while the table deliberately sums only positive indices over full ICAO times.

For the first table the result is exactly the same. The helper computes ICAOTIM*ff*ei in the same order and under the same ei>0 condition, and the -999 placeholder used for printing is still not positive. With a take-off fuel flow of 1.0 kg/s, an index of 30 g/kg and 42 s, the helper gives 1260 g as before, and against a 6300 g total the share still prints 20. Once ff and tim are gone from both loops they are unused in the method, so the declaration shrinks to ei and sum. A mode with index 0 and a NaN fuel flow, where lto[ilto]>0, now prints 0 instead of NaN. A zero index with a negative fuel flow now prints 0 instead of -0. The skips for FF and SN, the ilto bookkeeping and the zero-total guard stay as they are.

A test should build an engine with several species, some of them with missing indices, and check that the percentages of each row add up to 100 when the total is positive. It should also pin the first table's LTO column to its current values.

@@ -144,10 +144,18 @@
 		return toString(trc, false);
 	}
 
+	// Mass emitted in one ICAO mode over its full time-in-mode; a missing or non-positive index counts as 0.
+	private double getModeMass(String trc, MOD.MODE m) {
+		double ei = get(trc, m.toString());
+		if (!(ei > 0)) return 0;
+		double ff = trc.equalsIgnoreCase("FF") ? 1.0 : get("FF", m.toString());
+		return MOD.ICAOTIM[m.ordinal()] * ff * ei;
+	}
+
 	public String toString(String trc[], boolean blto) {
 
 		StringBuilder sb = new StringBuilder ();
-		double ff, ei, tim, sum;
+		double ei, sum;
 
 		//********************************************************************
 		// engine parameter
@@ -219,12 +227,7 @@
 
 			for (MOD.MODE m : MOD.MODE.values()) {
 
-				// fuel flow and tim
-				ff = get("FF", m.toString());
-				tim = MOD.ICAOTIM[m.ordinal()];
 				ei = get(st, m.toString());
-
-				if (st.equalsIgnoreCase("FF")) ff = 1.0;
 
 				// A missing index prints as -999, but because it is not positive it adds nothing
 				// to the LTO sum.
@@ -238,7 +241,7 @@
 				sb.append(String.format(form, ei));
 				// For example, a take-off fuel flow of 1.0 kg/s, an index of 30 g/kg and 42 s add
 				// 1260 g to the sum.
-				if (ei>0) sum += tim*ff*ei; 
+				sum += getModeMass(st, m);
 			}
 
 			lto[ilto++] = sum;
@@ -274,16 +277,10 @@
 
 			for (MOD.MODE m : MOD.MODE.values()) {
 
-				ff = get("FF", m.toString());
-				tim = MOD.ICAOTIM[m.ordinal()];
-				ei = get(st, m.toString());
-				// Treats missing or negative indices as 0, which matches the first table where
-				// only positive indices were summed.
-				if (Double.isNaN(ei) || ei<0) ei = 0d;
-
-				// The mode's share of the species' LTO total: 1260 g out of 6300 g prints as 20. A
-				// zero total prints 0 rather than dividing by it.
-				sb.append(String.format(form, lto[ilto] >0 ? ei*tim*ff/lto[ilto]*100 : 0));
+				// The mode's share of the species' LTO total, from the same per-mode amount that
+				// was summed in the first table: 1260 g out of 6300 g prints as 20. A zero total
+				// prints 0 rather than dividing by it.
+				sb.append(String.format(form, lto[ilto] >0 ? getModeMass(st, m)/lto[ilto]*100 : 0));
 			}
 
 			sb.append(String.format(form+"\n", 100.));
